Headers and footers can only be added to the class student list, never taken away, and adding one to an adapter already on screen does not refresh the list. The obvious use is the load-more footer: once every student is loaded, the footer's row should go away rather than sit there empty. Headers and footers should be removable by the view that was added. Adding or removing one should update the list by itself. Removing one must not disturb how the remaining headers, footers and student rows are drawn or recycled.

Today the adapter keeps two plain lists, headers and footers. addHeaderView and addFooterView only append to them. Nothing can take a view back out, and neither method tells RecyclerView that a row appeared. A caller that adds a header after the adapter is attached has to call notifyDataSetChanged itself. The fragment adds its header and its load-more footer once and probably only hides the footer's content later. The footer's row then keeps its place at the end of the list even when there is nothing more to load.

The reason removal is not a one-line addition lies in the view types. getItemViewType hands a header at position p the type 1000 + p, and the footer at offset k after the students the type 2000 + k. onCreateViewHolder turns the type back into a view by index: footers.get(viewType - TYPE_FOOTER) or headers.get(viewType - TYPE_HEADER). This works while the lists only grow. Once a view can leave, positions shift, and a type would come to mean a different view than it did a moment ago. With two headers A and B, A has type 1000 and B has 1001. Remove A and B becomes 1000. RecyclerView may still hold, in its recycled pool or among scrapped holders, a holder of type 1000 whose itemView is A. It would hand that holder back for position 0 and show the removed A where B belongs. Binding cannot repair this, because a header holder's whole content is the view it was built around.

So the types have to follow the views, not their positions. I give each header or footer its own type when it is added. The type comes from a counter that starts at 1000 and only counts up, and is never reused. I keep a SparseArray from type to view, plus a list of types parallel to each of headers and footers. getItemViewType then returns headerTypes.get(position) for a header and footerTypes.get(offset) for a footer. onCreateViewHolder looks the type up in the SparseArray. A removed view's type disappears from the map and no position will ever report it again, so any holder RecyclerView still keeps under it simply goes unused.

I weighed keeping the arithmetic and calling notifyDataSetChanged on every removal. That drops item animations and still leaves the pool holding holders whose type now names another view, so it does not fix the real fault. Another option is to look a view's type up with indexOfValue on every getItemViewType call. That scans the array each time the list asks, so the parallel lists are cheaper and just as simple. Keeping headers and footers as the source of order also means getItemCount and the student index in onBindViewHolder, position - headers.size(), need no change.

The new scheme drops two oddities of the old one. The limit of 1000 headers goes, since footer types no longer start at a fixed 2000. The ordering trick goes too: onCreateViewHolder tested footers first because 2000 and up also passes the header test. With a single map there is one lookup. Any type found in it is a header or footer, and anything else is TYPE_STUDENT, which is 0 and can never come out of a counter starting at 1000.

Adding now notifies. addHeaderView calls notifyItemInserted at headers.size() - 1 after appending, which is the new header's position, since headers come first. addFooterView calls notifyItemInserted at getItemCount() - 1, the last row. Before the adapter is attached there are no observers, so the fragment's present calls, made while it sets the list up, cost nothing. A caller that still calls notifyDataSetChanged after adding keeps working, because that call only repeats what the adapter has already said.

Removal takes the view itself, which is what the fragment holds, and not a position that the caller would have to work out. removeHeaderView finds the index with indexOf. View does not override equals, so this compares identity. If the view is not a header the method returns false and does nothing. Otherwise it removes the view and its type from the two lists, removes the type from the map and calls notifyItemRemoved at that index. removeFooterView does the same with the position headers.size() + students.size() + index. Removing a footer leaves the headers and students alone, so this position is correct whether it is worked out before or after the footer list shrinks.

One detail in the header removal: headerTypes.remove(index) with an int argument resolves to List.remove(int) and returns the Integer that was removed. That goes straight into fixedViews.remove, which unboxes it. The remove(Object) overload is not picked, because the argument is a primitive int.

Here is an example. Take a fresh adapter that gets two headers H1 and H2, then three students, then the load-more footer F. Today the types by position are 1000, 1001, 0, 0, 0, 2000. With the new lines H1, H2 and F get 1000, 1001 and 1002 as they are added, so the positions give 1000, 1001, 0, 0, 0, 1002. Remove H1. The count drops from 6 to 5 and the types become 1001, 0, 0, 0, 1002. H2 and F keep their types, and RecyclerView is told exactly that position 0 left. Remove F instead, from the full list: the notification goes to position 2 + 3 + 0 = 5, and the list ends after the last student.

A second example is a view that is removed and then added again. It gets a fresh type, 1003 in the case above. Any holder still sitting under its old type is never asked for again, so the old type can never hand back a stale holder. One case is left to the caller. If the view is added again while its removal animation is still running, it is probably still attached to the RecyclerView, and wrapping it in a new holder would fail, just as adding one view twice fails today. I leave that to the caller, in line with how the adapter treats the student list.

Other parts of the adapter stay as they are. getDataCount still returns students.size(), so the fragment's scroll check that compares it against the visible range is unchanged, and so is the test that reads it. onBindViewHolder still binds student holders with the header offset and passes every bound view to the ViewBindCallback. The student list still belongs to the caller and still needs the caller's notify after it changes. The new methods handle only headers and footers.

The comments follow the change. The comment on the type constants described 1000 + p and 2000 + k and the 1000 header limit, and it now describes types handed out on adding and never reused. The worked example on getItemViewType ended in 2000 + 3 - 3 = 2000, and it now walks to the footer's own type, 1002. The comment in onCreateViewHolder about testing footers first goes away with the test it explained. The import of android.util.SparseArray is the only new dependency, and it ships with the platform.

A test should add two headers and a footer and check that the types are 1000, 1001 and 1002 around the student type 0. It should remove the first header and check that getItemCount drops by one while the other two types stay unchanged. It should check that onCreateViewHolder for a remaining header's type returns a holder whose itemView is that header. It should also check that removing a view that was never added returns false and leaves the count as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,11 @@
 
     private static final int TYPE_STUDENT = 0;
     /**
-     * A header at position p gets 1000 + p and footer k gets 2000 + k. Each such view therefore
-     * has a type of its own, and RecyclerView never rebinds one header's holder to another view;
-     * this holds for up to 1000 headers.
-     */
-    private static final int TYPE_HEADER = 1000;
-    private static final int TYPE_FOOTER = 2000;
+     * Each header and footer gets a view type of its own when it is added, counted up from 1000
+     * and never handed out again. A holder RecyclerView keeps for a removed view is therefore
+     * never given to another one, and removing one view leaves the others' types as they were.
+     */
+    private static final int TYPE_FIXED_VIEW_BASE = 1000;
 
     private Context context;
     /**
@@ -70,6 +70,12 @@
     private List<ClassManageStudent> students;
     private List<View> headers = new ArrayList<>();
     private List<View> footers = new ArrayList<>();
+    /** The view type of each header and footer, in the same order as headers and footers. */
+    private List<Integer> headerTypes = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
+    /** Header and footer views by their view type, for onCreateViewHolder. */
+    private SparseArray<View> fixedViews = new SparseArray<>();
+    private int nextFixedViewType = TYPE_FIXED_VIEW_BASE;
     private boolean editable = true;
     private ViewBindCallback viewBindCallback;
     private ClassManageStudentActionListener studentActionListener;
@@ -91,12 +97,58 @@
         this.editable = editable;
     }
 
+    /**
+     * Adds a view after the existing headers. Once the adapter is attached the new row shows
+     * without any further notify.
+     */
     public void addHeaderView(View view) {
+        int type = nextFixedViewType++;
         headers.add(view);
-    }
-
+        headerTypes.add(type);
+        fixedViews.put(type, view);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Removes a header added before and its row. Returns false and changes nothing if the view
+     * is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        fixedViews.remove(headerTypes.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a view after the existing footers. Once the adapter is attached the new row shows
+     * without any further notify.
+     */
     public void addFooterView(View view) {
+        int type = nextFixedViewType++;
         footers.add(view);
+        footerTypes.add(type);
+        fixedViews.put(type, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer added before and its row, such as a load-more view once everything is
+     * loaded. Returns false and changes nothing if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        fixedViews.remove(footerTypes.remove(index));
+        notifyItemRemoved(headers.size() + students.size() + index);
+        return true;
     }
 
     public void setViewBindCallback(ViewBindCallback viewBindCallback) {
@@ -118,30 +170,30 @@
     }
 
     /**
-     * Example with 2 headers, 3 students and 1 footer: positions 0 and 1 give 1000 and 1001,
-     * positions 2 to 4 give 0, and position 5 becomes 5 - 2 = 3, then 2000 + 3 - 3 = 2000.
+     * Example with 2 headers, 3 students and 1 footer, the views added to a fresh adapter in that
+     * order: positions 0 and 1 give 1000 and 1001, positions 2 to 4 give 0, and position 5
+     * becomes 5 - 2 = 3, footer 3 - 3 = 0, whose type is 1002.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         position -= headers.size();
         if (position < students.size()) {
             return TYPE_STUDENT;
         }
-        return TYPE_FOOTER + position - students.size();
+        return footerTypes.get(position - students.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Footers are tested first because their types, 2000 and up, would also pass the header
-        // test.
-        if (viewType >= TYPE_FOOTER) {
-            return new ViewHolder(footers.get(viewType - TYPE_FOOTER));
-        } else if (viewType >= TYPE_HEADER) {
-            return new ViewHolder(headers.get(viewType - TYPE_HEADER));
+        // Every type other than TYPE_STUDENT belongs to a header or footer still in the adapter,
+        // since getItemViewType only reports the types of views it holds.
+        View fixedView = fixedViews.get(viewType);
+        if (fixedView != null) {
+            return new ViewHolder(fixedView);
         }
         return new StudentHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_class_manage_student, parent, false));
